Every change to the list, whether appending a page, swapping in new items or clearing, redraws the whole RecyclerView. Rows that did not change are bound again, and nothing can animate in, out or to a new place.

An adapter should be able to say how its items compare and then have only the affected rows updated by those same calls. While such a removed row is leaving the screen, tapping it should not reach the click listener. Handing the same list in again should still refresh everything. Adapters that do not opt in must behave exactly as they do today.

All three methods that change the list end the same way: addItems, setItems and clearItems each alter the data and then call notifyDataSetChanged. That call tells RecyclerView only that something happened. It has to treat every visible row as invalid, bind each again, and skip the default insert, remove and move animations, because it has no idea which row went where.

The waste is plainest in addItems. With 20 items held and 10 more appended, the method knows that exactly ten rows appear from position 20 onwards, yet it throws that knowledge away and invalidates the first 20 as well. clearItems is similar: it knows that every data row goes. Only setItems lacks the answer, because two arbitrary lists have to be compared before anyone can say what changed.

For that comparison the RecyclerView library already has DiffUtil, and its ItemCallback is the right shape for what the adapter cannot work out alone: whether two D values stand for the same row, and whether that row looks the same. D is unbounded here, so falling back on equals would be a guess. Many model classes probably never override it, and then every reloaded item would count as new. I prefer to let the owner of the adapter supply the callback.

I make this opt-in instead of switching everyone over. FunctionListAdapter and the anonymous adapter in BaseScreensTest build on the three-argument constructor and supply no comparison, so they must keep the full refresh. There is a behavioural reason too. A subclass may capture the position it was bound with, or change an item object in place and count on the next list call to redraw it. A full refresh forgives both; a row-level update does not. With no callback set, each method still finishes with notifyDataSetChanged.

Another route would be to base the class on ListAdapter, which diffs in the background. That would take ownership of the list away from this class, whereas here the data is held by reference and addItems and clearItems modify it directly. It would also make updates asynchronous, so code that reads the data straight after setItems could see something different. Keeping the diff inside setItems preserves the synchronous contract. The price is that the comparison runs on the calling thread, which is fine for ordinary screens but worth a thought for very long lists; the comment on the setter says so.

setItems needs care over ordering. When a different list comes in, the held one is emptied in place before the new one is adopted, so comparing after that point would always compare against nothing. I therefore copy the old contents before the clear, and only when a callback is set, so adapters without one pay nothing. The clearing itself stays, since other holders of the old list may rely on seeing it empty. The diff then runs between the copy and the adopted list.

Handing in the same list instance is a separate case. The caller has probably altered it already, so its former contents are gone and a comparison of the list with itself would report no change at all. The screen would silently go stale. No copy is taken in that case, and the missing copy is what sends setItems to the full refresh, with or without a callback. Keeping a permanent second copy of what was last shown would allow a diff here, but it would drift as soon as a subclass touched the protected data and sent its own notification, and a drifted copy leads to inconsistent positions.

As a concrete case, take a callback that compares strings by equals and an adapter showing a, b, c. Calling setItems with a new list a, c, d today invalidates all three rows. With the comparison in place, RecyclerView hears of one removal, for b at position 1, and one insertion, for d, while a and c keep their views without another bind. Calling addItems with ten entries on a list of 20 becomes a range insert starting at 20 with a count of 10. I take that count from the growth of the held list, not from the argument's size, so it stays right even if the argument is the held list itself.

Animated removal brings in one new problem. A removed row stays attached while it fades, so it can still be tapped, and getLayoutPosition on it may give a slot that no longer belongs to it. A listener that looks up its item by that position could pick the wrong one or run off the end. While a callback is set, I check getAdapterPosition first and drop the click or long click if it returns NO_POSITION. The long click is still consumed. The same check also drops taps in the brief gap between a full refresh and the next layout, which seems acceptable for adapters that opted in.

That check must not apply to everyone. A holder that is bound by hand, outside any RecyclerView, has no adapter position, and today its click still reaches the listener. Tying the check to the callback leaves that alone. I also keep getLayoutPosition as the reported value, so what the listener receives has the same meaning in both modes.

Row-level notifications are stricter than a full refresh, and that belongs in the comment on the setter. RecyclerView checks that the announced changes add up to the new item count. If a subclass counts extra rows, they have to come after the data and stay constant in number, and any direct change to the list has to be announced before the next call here. I pass getChangePayload through as well, because ignoring one method of a callback that the owner supplied would be a surprise. The opening class comment also needs mending, as it claims every change refreshes the whole list.

Tests should pin both modes with a recording AdapterDataObserver. Without a callback, all three methods give one onChanged each. With one, appending gives a single range insert at the old size, clearing gives a single range removal from 0, and replacing a, b, c by a, c, d gives just the removal and the insertion. Two more cases matter: the same list handed in again after being altered must still give onChanged, and the previously held list must still end up empty after a replacement. A click on a hand-bound holder with no callback set should also still arrive.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that inflates one layout for every row, lets subclasses build and
  * fill holders through createViewHolder and bindItem, and sends row clicks and long clicks to one
  * optional listener. Each method that changes the list refreshes the whole list with
- * notifyDataSetChanged.
+ * notifyDataSetChanged, unless an item callback has been set. With a callback only the affected
+ * rows are announced, except when setItems is handed the list that is already held.
  */
 package com.library.base.base;
 
@@ -11,14 +12,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<D, T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
     protected Context context;
     protected List<D> data;
     private ItemClickListener listener;
+    // Null means that every change refreshes the whole list.
+    private DiffUtil.ItemCallback<D> itemCallback;
     private int layoutResId;
 
     public BaseRecyclerAdapter(Context context, List<D> data, int layoutResId) {
@@ -34,24 +39,42 @@
     }
 
     public void addItems(List<D> list) {
+        int start = this.data.size();
         this.data.addAll(list);
-        this.notifyDataSetChanged();
+        if (itemCallback != null) {
+            this.notifyItemRangeInserted(start, this.data.size() - start);
+        } else {
+            this.notifyDataSetChanged();
+        }
     }
 
     public void setItems(List<D> data) {
-        // The same list handed in again is kept as it is.
+        List<D> before = null;
+        // The same list handed in again is kept as it is. Its former contents are unknown, so it
+        // always gets a full refresh.
         if (this.data != data) {
+            if (itemCallback != null)
+                before = new ArrayList<>(this.data);
             // The previously held list is emptied in place before the new one is adopted, so any
             // other reference to it also sees it empty.
             this.data.clear();
         }
         this.data = data;
-        this.notifyDataSetChanged();
+        if (before != null) {
+            dispatchChanges(before, data);
+        } else {
+            this.notifyDataSetChanged();
+        }
     }
 
     public void clearItems() {
+        int count = this.data.size();
         this.data.clear();
-        this.notifyDataSetChanged();
+        if (itemCallback != null) {
+            this.notifyItemRangeRemoved(0, count);
+        } else {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,14 +91,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
+                if (listener != null && acceptsClicks(holder))
                     listener.onItemClick(view, holder.getLayoutPosition());
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (listener != null)
+                if (listener != null && acceptsClicks(holder))
                     listener.onItemLongClick(view, holder.getLayoutPosition());
                 // Returning true consumes the long click even when no listener is set, so no plain
                 // click follows it.
@@ -104,6 +127,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns on row-level updates, or turns them off again with null. Any rows a subclass counts
+     * beyond the data must come after it and stay constant in number, and direct changes to the
+     * list must be announced before the next call here. setItems compares on the calling thread.
+     */
+    public void setItemCallback(DiffUtil.ItemCallback<D> itemCallback) {
+        this.itemCallback = itemCallback;
+    }
+
+    // With row-level updates a removed row can still be touched while it animates out.
+    private boolean acceptsClicks(T holder) {
+        return itemCallback == null || holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    private void dispatchChanges(final List<D> before, final List<D> after) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areItemsTheSame(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areContentsTheSame(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return itemCallback.getChangePayload(before.get(oldPosition), after.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
 
